The memory figures in the JVM status line are scaled by powers of 1000, while heap sizes are set and reasoned about in powers of 1024. A JVM started with a limit of exactly 1 GiB is therefore reported with a maxmem of about 1.07 billion-sized units, and a 512 MiB heap as about 537 million, so the line does not match the configured value.

Print maxmem, allocated, used and free in binary units with an explicit unit name, such as "1 GiB" or "512 MiB", with at most two decimals. The "no limit" text and the usage warning should stay as they are.

The status line sends every memory figure through `format`, which is a compact number instance for `Locale.ROOT` with at most two fraction digits. Compact notation is meant for plain counts: it picks a suffix by thousands, millions and billions and divides by the matching power of 1000. The values in `maxMemory`, `totalMemory`, `usedMemory` and `freeMemory` are byte counts, and heap options such as -Xmx read their K, M and G suffixes as powers of 1024. The arithmetic is consistent in itself, but it is on the wrong scale for what the line is used for, which is checking the running process against its configuration.

Two values show it. A limit of 1073741824 bytes, which is what -Xmx1g asks for, is divided by 1000000000 today and comes out as 1.07 followed by whatever suffix the root locale has for billions. An allocation of 536870912 bytes comes out as 536.87 with the suffix for millions. Someone who set 1g and 512m sees neither number. With division by 1024 the same inputs give "1 GiB" and "512 MiB". The gap also widens with each step, from 2.4 percent at the first unit to about 7 percent at the third, so larger heaps look further off than small ones.

I can't get this out of the compact format by configuring it, because its divisors follow from its patterns and are powers of ten. Dividing the bytes by 1048576 first and still using `format` would give odd results too, since anything from 1000 MiB up would be compacted a second time. So I want a small function of my own that divides by 1024 until the value drops below 1024 and then appends the unit. I choose the names KiB, MiB and GiB over bare letters, because a bare letter is precisely what leaves the reader guessing between the two scales.

The number itself goes through a `DecimalFormat` with the pattern "0.##" and root symbols, so the decimal separator doesn't depend on the machine's locale and whole values carry no trailing zeros. That keeps the limit of two decimals that `format` sets now. `DecimalFormat` is not safe to share between threads, so I keep it as a member of the snapshot, next to `format`, and not on the surrounding object. `format` is a public property, so it stays with its type and settings, and it keeps formatting `usagePct`, which is a percentage and not a size. A comment there should say why the two exist side by side.

The edges are few. Zero stays "0 B", and 1023 stays "1023 B", while 1024 becomes "1 KiB". The unit list runs up to EiB, which covers the whole range of a `Long`, and the loop is bounded by the list anyway. I compare the absolute value, so that a negative difference between two memory readings would still be scaled sensibly. One cosmetic case remains: 1048575 bytes is just under 1024 KiB and rounds to "1024 KiB" where "1 MiB" might be expected. The quantity is right to two decimals, so I accept that and don't add a second rounding step.

The wording around the numbers stays: the labels, their order, the "no limit" branch and the warning suffix are all untouched. What does change for a reader is the text of the four sizes. `Main` logs the result of `toString()`, so its log line takes on the new units without any change there. If some tool parses that log line, it would have to follow; that is probably not the case, but it still has to be checked.

A test can build a `JVMStatsSnapshot` directly with fixed numbers, so it needs no real heap. With 4 cores, a maximum of 1073741824, a total of 536870912 and a free value of 134217728, the line should contain "maxmem: 1 GiB", "allocated: 512 MiB", "used: 384 MiB" and "free: 128 MiB". A fractional case such as 1610612736 giving "1.5 GiB", the step from 1023 to 1024 bytes, and a maximum of `Long.MAX_VALUE` still printing "no limit" would pin down the rest.

@@ -1,19 +1,29 @@
 /*
  * Captures the JVM's processor count and memory figures at one moment and formats them as a single
  * status line. Each read of jVMStats builds a new snapshot, and all derived values are computed
- * once at construction.
+ * once at construction. Memory sizes are printed in binary units (1 KiB is 1024 bytes), the scale
+ * that heap options such as -Xmx use.
  */
 package com.pelnovia.apps.md.controller
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object JVMStats {
     class JVMStatsSnapshot(var availableProcessors: Int, var maxMemory: Long, var totalMemory: Long, var freeMemory: Long) {
+        /**
+         * Formats the usage percentage. Compact notation scales by powers of 1000, so memory sizes
+         * go through formatBytes instead.
+         */
         val format: NumberFormat = DecimalFormat.getCompactNumberInstance(Locale.ROOT, NumberFormat.Style.LONG).apply {
             maximumFractionDigits = 2
         }
+        // Kept per snapshot because DecimalFormat is not safe to share between threads.
+        private val memoryFormat = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        private val memoryUnits = arrayOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB")
         var usageWarningAt: Double = 60.0
         /**
          * Runtime reports Long.MAX_VALUE when the heap has no upper bound, and the limit is then
@@ -34,17 +44,31 @@
             0.0
         }
 
+        /**
+         * Writes a byte count in the largest binary unit that it fills at least once, with at most
+         * two decimals. Example: 536870912 gives "512 MiB" and 1610612736 gives "1.5 GiB".
+         */
+        private fun formatBytes(bytes: Long): String {
+            var scaled = bytes.toDouble()
+            var unit = 0
+            while (abs(scaled) >= 1024.0 && unit < memoryUnits.lastIndex) {
+                scaled /= 1024.0
+                unit++
+            }
+            return memoryFormat.format(scaled) + " " + memoryUnits[unit]
+        }
+
         override fun toString(): String {
-            val maxMemString = if (noLimit) "no limit" else format.format(maxMemory)
+            val maxMemString = if (noLimit) "no limit" else formatBytes(maxMemory)
             val usagePercent = format.format(usagePct)
             // The percentage is appended only when usage reaches usageWarningAt, which defaults to
             // 60.
             val maxWarning = if (usagePct < usageWarningAt) "" else ", usage is $usagePercent% of limit"
             return "JVM status: cores: " + availableProcessors +
                     ", maxmem: " + maxMemString +
-                    ", allocated: " + format.format(totalMemory) +
-                    ", used: " + format.format(usedMemory) +
-                    ", free: " + format.format(freeMemory) +
+                    ", allocated: " + formatBytes(totalMemory) +
+                    ", used: " + formatBytes(usedMemory) +
+                    ", free: " + formatBytes(freeMemory) +
                     maxWarning
         }
     }
